In `rewriteWithAi`, the steps of the rewrite are hard to follow because wording and error handling are mixed into them. The generic generate error is looked up in three places, and the failed response and the caught exception each repeat the same fallback and the same `formState` update. Cancellation is picked out by a type check inside the general handler. Simplify this so that the failure rule is stated once and the function reads as a short sequence of steps. Prompts, messages, form state and cancellation must behave exactly as they do today.

`rewriteWithAi` clears the form, registers a task, builds a prompt, calls `aiClient.generate` and then settles `formState`. That sequence is simple, but the settling part is longer than it needs to be. A failed response and a caught exception both take a nullable message, fall back to `R.string.note_ai_error_generate`, and then set `isLoading` to false and `errorMessage` to the result. The two copies are identical except for where the message comes from. The blank-result case looks up the same string a third time.

The risk in this is drift. If someone changes what a failure does to the form, for example whether `count` should be touched, they have to remember both branches, and nothing in the code says that the branches belong together. So I want one function that owns the rule "stop loading and show this message, or the generic one if there is none". I call it `showRewriteFailure` and give it a `String?`, because both `response.errorMessage` and `expected.message` already go through an elvis operator today.

The blank-result case must not go through that function. It is a successful response whose extracted text happens to be blank, and it still stores `content` and `count` along with the error, all in a single update. Routing it through the failure function would either lose those two values or need a second update, which would let observers see an intermediate state. It therefore shares only the string lookup, through a small `rewriteErrorText`, and its `copy` call otherwise stays as it is.

I also move the prompt formatting into `buildRewritePrompt`. It is five lines of argument layout at the top of the `try` block, and it has nothing to do with the request or the form. The call stays in the same position inside the `try`, so an exception thrown while formatting still reaches the same handler, and the tracker entry is still finished. I keep the local `prompt` as well, so the string is still built before anything belonging to the `generate` call is evaluated.

For cancellation, the present handler catches `Throwable` and then tests `expected is CancellationException` before doing anything else. A separate catch clause placed before the general one expresses the same thing directly. Kotlin tries the clauses in order, so a `CancellationException` is rethrown as the same object, and every other throwable goes to the second clause. The `finally` block runs in both cases, so `aiTaskTracker.finish(requestKey)` is unaffected.

Some concrete values show that the results match. Take a failed response whose `errorMessage` is null: today the elvis operator selects the generic generate error and the form ends with `isLoading` false and that text, and `showRewriteFailure(null)` computes the same pair. Take an exception with the message "timeout": both versions put "timeout" in `errorMessage`. An empty message is not null, so it stays an empty string before and after; I deliberately do not turn the check into a blank check, because that would change what is displayed.

There is one detail to preserve inside the new function. The message is resolved before `formState.update` is called, as it is today, because the update lambda can run more than once under contention and should stay a plain copy. `content` and `count` are not named in that copy, so they keep whatever they hold, which is normally the empty string and 0 set at the start of the rewrite. The string is also still looked up only when it is needed.

Tests should pin down the outcomes rather than the helpers. A failed response without a message and an exception without a message should both end with the generic error and with loading off. A success whose extracted text is blank should keep its `count` and show the same error. A cancellation should propagate, leave `errorMessage` unset and still finish the tracker entry. All the new functions are private, so callers have nothing to adapt.

@@ -13,17 +13,30 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
+// The instruction sent to the AI, made from the item's normalized prompt and its label.
+private fun buildRewritePrompt(state: AiItem): String =
+    AppResources.context().getString(
+        R.string.note_ai_rewrite_prompt,
+        StringUtils.normalize(state.prompt).toString(),
+        state.label,
+    )
+
+private fun rewriteErrorText() = AppResources.getString(R.string.note_ai_error_generate)
+
+// Ends loading with an error and leaves content and count alone. A failure without its own message
+// falls back to the generic generate error.
+private fun NoteItemEditorViewModel.showRewriteFailure(message: String?) {
+    val shownMessage = message ?: rewriteErrorText()
+    formState.update { current -> current.copy(isLoading = false, errorMessage = shownMessage) }
+}
+
 private suspend fun NoteItemEditorViewModel.rewriteWithAi(state: AiItem) {
     // Clears content and count so earlier output is not shown while the request runs.
     formState.update { current -> current.copy(content = "", isLoading = true, errorMessage = null, count = 0) }
     val requestKey = PathBuilders.buildKey(noteId, "note-ai-rewrite-")
     aiTaskTracker.start(requestKey, AiRequestKind.AI_GENERATION, AppResources.getString(R.string.note_ai_progress_generating))
     try {
-        val prompt = AppResources.context().getString(
-            R.string.note_ai_rewrite_prompt,
-            StringUtils.normalize(state.prompt).toString(),
-            state.label,
-        )
+        val prompt = buildRewritePrompt(state)
         val response = aiClient.generate(
             query = prompt,
             title = promptStore.fetchTitle(AiTaskType.NOTE_SYSTEM),
@@ -46,25 +59,20 @@
                     current.copy(
                         content = rewritten,
                         isLoading = false,
-                        errorMessage = if (StringUtils.isBlank(rewritten)) AppResources.getString(R.string.note_ai_error_generate) else null,
+                        errorMessage = if (StringUtils.isBlank(rewritten)) rewriteErrorText() else null,
                         count = response.count,
                     )
                 }
             } else {
-                // A failed response without its own message falls back to the generic generate
-                // error.
-                val message = response.errorMessage ?: AppResources.getString(R.string.note_ai_error_generate)
-                formState.update { current -> current.copy(isLoading = false, errorMessage = message) }
+                showRewriteFailure(response.errorMessage)
             }
         }
-    } catch (expected: Throwable) {
+    } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so it stops the coroutine instead of appearing as an error
         // message.
-        if (expected is CancellationException) {
-            throw expected
-        }
-        val message = expected.message ?: AppResources.getString(R.string.note_ai_error_generate)
-        formState.update { current -> current.copy(isLoading = false, errorMessage = message) }
+        throw cancelled
+    } catch (expected: Throwable) {
+        showRewriteFailure(expected.message)
     } finally {
         aiTaskTracker.finish(requestKey)
     }
